The shop category sheet repeats work it has already done. A second call to showCategories with the same categories cancels a mapping that is still running and starts it again. Every resume can hand the adapter a list it already holds. If onFinish runs again for the same view, it stacks another divider and another collection.

Please make the sheet do each of these only once. Changed categories and changed items must still appear as they do now, and the newest category list must still win. A repeated onFinish should leave one divider and keep the scroll position.

The path that matters in this sheet runs from showCategories through the mapper and the flow into the adapter, and then to whatever the RecyclerView draws. I see three places on that path where the same result is produced more than once. None of them gives a wrong list today, but all of them cost time on the main thread or per frame, just when the sheet is opening or coming back to the foreground.

The first is showCategories. It cancels loadJob unconditionally and then launches a new mapping. That is right when the new list differs, because the older mapping is obsolete. When the new list equals the one being mapped, it throws away progress and starts over on identical input. Because the launch uses launchWhenStarted, the job can also sit suspended while the view is below STARTED, so a job for the same categories may well be waiting when the second call arrives.

The second is the collection in onFinish. repeatOnLifecycle with RESUMED cancels the collect when the view drops below that state and starts a fresh one on each resume. If the flow replays its latest value, which it probably does since the items have to reach a collector that starts late, each return to the sheet submits a list the adapter already has. The adapter then probably compares all rows to find that nothing moved.

The third is the setup itself. Each run of onFinish installs a new LinearLayoutManager, adds a ListDividerDecoration, assigns the adapter and launches a collector, with nothing that notices an earlier run on the same view. Decorations accumulate in a RecyclerView and each one takes part in every draw, so that cost lands on scrolling. Whether the delegate ever calls onFinish twice for one view still has to be checked, but the guard is cheap and the method should not depend on it.

For the mapping I let a call return early only when loadJob is still active and the categories equal the ones it was started for. I deliberately do not skip after the job has completed. A finished mapping may have emitted before anyone was collecting, and a later identical call may be what makes the items appear, so remembering completed input would risk an empty sheet. Restricting the shortcut to a live job keeps that case as it is.

The comparison needs a copy of the list rather than the caller's reference. Suppose the presenter passes a mutable list of three categories, adds a fourth to it and calls again while the job runs. Comparing the stored reference with itself would say equal and drop the update. With a copy, three entries are compared with four, the old job is cancelled and the new list is mapped. I hand the same copy to mapToUiItems, so what is compared is exactly what is mapped; the one consequence is that changes made to the list after the call no longer leak into a waiting job.

I considered moving the mapping to a background dispatcher instead. Cancellation is cooperative, so an old mapping that does not check for it could finish after a newer one and put stale rows on screen, and the mapper would have to tolerate running off the main thread. That trades a simple ordering guarantee for a gain I cannot establish here, whereas dropping duplicate work is useful on any thread.

For the resume case I remember the last submitted list in a local variable of onFinish, declared outside the repeated block. It therefore survives a pause and resume, and a new run of onFinish begins with null, so a newly created view always gets its first submission. I prefer this to an operator on the flow, because an operator inside the block would be recreated with every collect and would forget exactly the value that matters. The list is recorded after submitList returns, so a failed submission is not counted as delivered.

For the setup, an absent adapter on the RecyclerView is a good sign of a view that has not been prepared, since onFinish is what assigns it. The layout manager and divider are installed only then. The adapter assignment gets its own identity check, so a replaced adapter is still picked up while reassigning the same one, which recycles every bound row, is avoided. The collector is held in a job that is cancelled before a new one starts. The effect a user could notice is that a second run keeps the scroll position, because the layout manager stays.

Take one view where onFinish runs twice and the flow then emits a list of 40 rows. Under the present lines there are two decorations and two collectors, so submitList is called twice; a pause and resume with a replayed value makes it four. Under the new lines there is one decoration and one collector, and submitList is called once, with the resume adding nothing. Likewise, two quick calls with equal lists of 12 categories cause one cancelled and one restarted mapping today, and a single uninterrupted mapping afterwards.

Both shortcuts lean on equality, which deserves a check in ShopCategory and ShopListItem. If they compare by identity, freshly built objects count as different and the sheet simply behaves as it does today. If either compared only an identifier, a changed name could be missed, so that must be ruled out. The mapper should also build a new list per mapping instead of refilling one, which it probably does. On teardown I clear the copied categories together with the binding, so they do not outlive the view.

Tests should pin the counts and also the cases that must not be skipped. With a mapper that suspends, two equal calls should reach it once, while two different calls should leave only the second running, and an equal call after completion should map again. A pause and resume with an unchanged list should give one submission, and a changed list should give a second. Calling onFinish twice should leave an item decoration count of 1. The navigator creates the fragment with its empty constructor, and that continues to work since nothing new has to be supplied from outside.

@@ -3,7 +3,9 @@
  * showCategories hands the categories to uiItemMapper.mapToUiItems, and the resulting list items
  * come back through getUiItemsFlow, which onFinish collects into the adapter. Taps on rows become
  * onCategorySelected calls. onFinish must have run before items can appear, because it sets the
- * adapter and starts the collection.
+ * adapter and starts the collection. Work that would only repeat itself is skipped on the way: a
+ * category list equal to the one still being mapped is not mapped again, and list items equal to
+ * those last submitted are not submitted again.
  */
 package shop.category
 
@@ -46,9 +48,18 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the latest mapping job, so that a newer category list can cancel one still running.
+     * Holds the latest mapping job, so that a different category list can cancel one still running.
      */
     private var loadJob: Job? = null
+    /**
+     * Copy of the categories loadJob was started for. Only meaningful while loadJob is active.
+     */
+    private var loadingCategories: List<ShopCategory>? = null
+    /**
+     * Holds the running collection of list items, so that a repeated onFinish replaces it instead
+     * of adding a second one.
+     */
+    private var uiItemsJob: Job? = null
     lateinit var adapter: BaseRecyclerViewAdapter<ShopListItem, ShopItemViewHolder>
     lateinit var uiItemMapper: ShopCategoryUiItemMapper
 
@@ -75,14 +86,21 @@
 
     override fun onFinish() {
         with(binding) {
-            val c = recyclerView.context
-            recyclerView.layoutManager = LinearLayoutManager(c)
-            var drawable = ContextCompat.getDrawable(c, R.drawable.item_list_divider)
-            // If the divider drawable cannot be loaded, the list is shown without dividers.
-            drawable?.let { d ->
-                recyclerView.addItemDecoration(ListDividerDecoration(d))
+            // A list without an adapter has not been set up yet. Doing this again on a later call
+            // would stack another divider decoration, and each one is drawn on every frame.
+            if (recyclerView.adapter == null) {
+                val c = recyclerView.context
+                recyclerView.layoutManager = LinearLayoutManager(c)
+                val drawable = ContextCompat.getDrawable(c, R.drawable.item_list_divider)
+                // If the divider drawable cannot be loaded, the list is shown without dividers.
+                drawable?.let { d ->
+                    recyclerView.addItemDecoration(ListDividerDecoration(d))
+                }
             }
-            recyclerView.adapter = adapter
+            // Assigning the same adapter again would recycle every bound row.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
 
             adapter.mediaSession = object : ItemClickListener() {
                 override fun onItemClick(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -102,12 +120,20 @@
             }
 
 
-            lifecycleScope.launch {
+            // Two collectors would submit every list twice.
+            uiItemsJob?.cancel()
+            // Declared outside the repeated block, so that it survives a pause and resume.
+            var submittedItems: List<ShopListItem>? = null
+            uiItemsJob = lifecycleScope.launch {
                 // Collection is cancelled when the view drops below RESUMED and restarts with a
-                // fresh collect on each resume.
+                // fresh collect on each resume. That collect may deliver the list the adapter
+                // already has, which is then not submitted again.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     uiItemMapper.getUiItemsFlow().collect { uiItems ->
-                        adapter.submitList(uiItems)
+                        if (uiItems != submittedItems) {
+                            adapter.submitList(uiItems)
+                            submittedItems = uiItems
+                        }
                     }
                 }
             }
@@ -115,13 +141,21 @@
     }
 
     override fun showCategories(categories: List<ShopCategory>) {
-        // Cancelling first means only the newest list is mapped: after two quick calls, only the
-        // second mapping keeps running.
+        // A running job for equal categories is left to finish. Once it has completed, an equal
+        // list is mapped again.
+        if (loadJob?.isActive == true && categories == loadingCategories) return
+
+        // Cancelling first means only the newest list is mapped: after two quick calls with
+        // different lists, only the second mapping keeps running.
         loadJob?.cancel()
+
+        // Copied, so that later changes to the caller's list cannot blur the comparison above.
+        val requestedCategories = categories.toList()
+        loadingCategories = requestedCategories
 
         // launchWhenStarted suspends the block whenever the view lifecycle is below STARTED.
         loadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            uiItemMapper.mapToUiItems(categories)
+            uiItemMapper.mapToUiItems(requestedCategories)
         }
     }
 
@@ -145,9 +179,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Teardown runs in this order: the binding is dropped, the delegate is cleared, then the
-        // presenter is detached.
+        // Teardown runs in this order: the binding and the copied categories are dropped, the
+        // delegate is cleared, then the presenter is detached.
         _binding = null
+        loadingCategories = null
         delegate.clear()
         currentPresenter.onDetach()
     }
